FormController repeats itself when it loads things by name. Servlet initialisation spells out the same lookup for the form configuration and the pluggable form configuration: open the resource, read it if it is there, otherwise complain that the file does not exist. Request processors and validators are likewise instantiated by two copies of the same reflective class-loading expression. The nesting hides which setting is mandatory, and any change to how resources or classes are found has to be made twice. Each rule should exist once, with the same exceptions, message texts and public methods as today.

Two separate rules are each written out twice here. The first is how a configuration resource is found: getClass ().getResourceAsStream on the configured name, a null test, and a ServletException naming the file when nothing comes back. The second is how a class named in configuration becomes an object: Class.forName with the initialise flag set to true and the servlet's own class loader, followed by newInstance. Neither pair differs in substance, so nothing justifies keeping the copies apart.

The initialisation code suffers most. For the form configuration, the successful read sits two conditions deep, and the exception for an absent parameter comes last, in an else that belongs to the outer condition. The else directly above it belongs to the inner one. A reader has to match braces to learn that FORM_CONFIG is mandatory while the pluggable setting is optional, and that is the most important thing this block has to say.

I put the resource lookup in a private method, openConfigFile, which takes the configured name and a short description and either returns an open stream or throws. With the missing-file case gone from the caller, the mandatory check can come first as a plain guard, and the read follows as a single unconditional statement. The optional configuration keeps its surrounding null test, which then shows its optional nature at a glance.

The messages need care, because an administrator probably reads them when a deployment fails. They differ only in their opening words, so the description carries those words and the method supplies the rest. If the form configuration is set to /missing.xml and no such resource exists, the present lines throw "Form Configuration file </missing.xml> does not exist". The new method receives "Form Configuration" and "/missing.xml" and builds exactly the same text. For a missing plug.xml as the pluggable configuration, both give "Pluggable Form Configuration file <plug.xml> does not exist".

The other branches hold up too. When the form configuration parameter is null, today's outer else throws FORM_CONFIG followed by " parameter must be set"; the guard throws the same thing before any resource is opened. When the pluggable parameter is null, nothing is opened and setPluggableConfig is not called, either before or after. The form configuration is still read and assigned to config before the pluggable one is looked up, which matters because the second step calls a method on config.

I considered folding the reading step into the shared method as well, so that it returned a parsed configuration. That does not fit: one path calls readConfig and assigns a field, the other calls readPluggableConfig and hands the result to a setter. A common method would need a flag or a callback to choose between them, which is more machinery than the duplication costs. Sharing only the part that is truly identical leaves both callers readable.

For classes I add loadInstance, which takes a class name and returns an Object. The cast to RequestProcessor stays in the processor code, inside its existing try block, so a configured class of the wrong type still raises its ClassCastException where catch (Exception e) handles it. The validator code adds the returned object to its list without a cast, as it does now. For a processor class a.B, both versions resolve a.B through the servlet's class loader, create one instance and cast it.

I let loadInstance declare Exception and do no wrapping of its own. Class.newInstance passes on whatever the constructor throws, including checked exceptions that its signature does not mention, so a narrower list would be misleading. Both callers already sit in a try with catch (Exception e), and each is better placed to say what it was loading. Wrapping inside the shared method would insert an extra layer into the cause chain, and that would be a visible change. The validator rule that nothing is cached when one fails to load also survives, since the exception leaves the loop from the same statement.

Both methods are private. Request processors receive the servlet through setServlet and hold it as a FormController, so its public methods must remain as they are, and nothing here touches them. The lookups still go through getClass (), so a servlet derived from this one would keep resolving resources and classes against its own class. The comment explaining the leading "/" moves to openConfigFile, where it covers both settings instead of just the first. I leave the question of who closes the streams alone: the reader probably deals with that, and it would be a separate change.

A test should pin the three configuration failures by exact message: no form configuration parameter, a form configuration naming an absent resource, and a pluggable one naming an absent resource. It should also start the servlet with no pluggable parameter and expect initialisation to succeed. On the loading side, an unknown class name for a processor and for a validator should each surface with ClassNotFoundException as the underlying failure, and a processor class of the wrong type should still be caught by the processor code.

@@ -101,32 +101,17 @@
     	 
          ConfigDigester reader = new ConfigDigester ();
          String sFormConfig = getInitParameter (FORM_CONFIG);
-         if (sFormConfig != null)
-            {
-            // Loaded from the classpath: a leading "/" makes the path absolute, otherwise it is
-            // resolved relative to this class's package.
-            InputStream is = getClass ().getResourceAsStream (sFormConfig);
-            if (is != null)
-               config = reader.readConfig (is);
-            else
-               throw new ServletException ("Form Configuration file <"+sFormConfig+"> does not exist");
-            }
-         else
+         if (sFormConfig == null)
             throw new ServletException (FORM_CONFIG+" parameter must be set");
+         config = reader.readConfig (openConfigFile (sFormConfig, "Form Configuration"));
 
          // Optional at startup, but request handling reads the pluggable config, so deployments
          // need it in practice.
          String sPluggableFormConfig = getInitParameter (PLUGGABLE_FORM_CONFIG);
          if (sPluggableFormConfig != null)
             {
-            InputStream is = getClass ().getResourceAsStream (sPluggableFormConfig);
-            if (is != null)
-				{
-				PluggableFormConfig pluggableConfig = reader.readPluggableConfig (is);
-				config.setPluggableConfig (pluggableConfig);
-				}
-            else
-               throw new ServletException ("Pluggable Form Configuration file <"+sPluggableFormConfig+"> does not exist");
+            InputStream is = openConfigFile (sPluggableFormConfig, "Pluggable Form Configuration");
+            config.setPluggableConfig (reader.readPluggableConfig (is));
             }
          
          if (log.isInfoEnabled ())
@@ -145,6 +130,21 @@
       }
    
    /**
+    * Open a configuration file from the classpath. A leading "/" makes the path absolute, otherwise
+    * it is resolved relative to this class's package.
+    * @param sFile        the path of the configuration file.
+    * @param sDescription what the file holds, used to start the error message.
+    * @throws ServletException if the file does not exist.
+    */
+   private InputStream openConfigFile (String sFile, String sDescription) throws ServletException
+      {
+      InputStream is = getClass ().getResourceAsStream (sFile);
+      if (is == null)
+         throw new ServletException (sDescription+" file <"+sFile+"> does not exist");
+      return is;
+      }
+
+   /**
     * Get a RequestProcessor for the specified class name, placing an instance in the servlet context
     * as well for reuse.
     * @param sContextAttribute the name to attach the instance to in the servlet context.
@@ -159,7 +159,7 @@
            {
            try
 	           {
-	           processor = (RequestProcessor)Class.forName (sClass, true, getClass ().getClassLoader ()).newInstance ();
+	           processor = (RequestProcessor)loadInstance (sClass);
 	           }
            catch (Exception e)
 	           {
@@ -231,7 +231,7 @@
 					   {
 					   // If any validator fails to load, nothing is cached and the next call
 					   // retries the whole list.
-					   validators.add (Class.forName (sClass, true, getClass ().getClassLoader ()).newInstance ());
+					   validators.add (loadInstance (sClass));
 					   }
 		         catch (Exception e)
 		        	 {
@@ -246,6 +246,17 @@
 	   }
 
    /**
+    * Create a new instance of a configured class, using the class loader of this servlet.
+    * @param sClass the name of the class to instantiate.
+    * @throws Exception if the class cannot be loaded or instantiated. This includes anything its
+    *                   constructor throws, so callers wrap it with their own message.
+    */
+   private Object loadInstance (String sClass) throws Exception
+      {
+      return Class.forName (sClass, true, getClass ().getClassLoader ()).newInstance ();
+      }
+
+   /**
     * Get the underlying Transaction associated with this request.
     * @param request the current HttpServletRequest.
     * @throws SessionTimeoutException if the session controller cannot be obtained.
